The snapshot viewer tests only check the easy middle of the range. Nothing checks what happens at the last image when the user swipes forward, or what a single snapshot does when swiped either way. The "second fling within 600 ms is ignored" rule is only mentioned in a comment and never tested. The gallery is never shown a single picture or moved back to the first one. The only non-image entry in the folder is a text file. These boundary cases should be pinned down so that a wrap-around or a miscount cannot slip through unnoticed.

Today the suite has three tests. The ImageViewer test fills the folder with three JPEGs and opens at "1/3". It swipes forward to "2/3", waits 650 ms, swipes back to "1/3", waits again, and swipes back once more to confirm that the first image does not wrap to the last. The single-snapshot ImageViewer test only checks that the viewer opens at "1/1" with one child in the flipper. The gallery test opens two snapshots, waits for "1/2", selects index 1 and waits for "2/2". The `snapshots` helper writes the JPEGs and then one `notes.txt`, so that only the JPEGs are counted.

That leaves clear gaps at the edges. The backward boundary is covered, but the forward one is not. If the viewer wrapped from the last image to the first on a forward swipe, no test would fail. The single-snapshot case is the degenerate form of both boundaries at once: a forward or backward swipe on a one-image set must keep "1/1". This is where an index of `count` or `-1` would most easily slip past a bounds check. Nothing swipes on that viewer today.

The 600 ms debounce lives only in the comment on `Thread.sleep(650)`. The tests sleep around it but never check that a quick second fling really is dropped. If the guard disappeared, every current assertion would still pass, because each second fling comes after a pause. A test that flings twice without a pause is the only way to pin that rule. It should then fling once more after 650 ms, to show that the viewer has not simply stopped listening.

The first test checks the flipper's child count only in the middle of the range, after reaching "2/3". After it goes back to the first image, nothing confirms that the flipper still holds only the shown image. A viewer that appended a view on each transition, or did so only on the boundary path where it refuses to move, would build up children unnoticed. I add the same child-count check at the end of that test, at the first-image boundary.

For the gallery, the single-snapshot case deserves its own test: an adapter count of 1 and a counter of "1/1". In the two-snapshot test, moving back to index 0 and waiting for "1/2" shows that the counter follows the selection both ways, not only forward from its first value. I keep using `Ui.waitFor` for every counter read. The existing comment explains that the counter is updated through the main looper, and reading it at once would be flaky.

On the folder contents, `notes.txt` is the only non-image entry. A subfolder is a different kind of noise: it is a directory, not a file with the wrong extension. Listing code that filters on names can still trip over it, or try to decode it. I add an empty subfolder called `album` in the helper. Every existing total stays the same, because only the JPEGs should count, and now every test runs with both kinds of noise present. The helper's comment and the header comment both describe the folder's contents. Both have to say "a text file and a subfolder" so they stay true.

I considered testing an empty folder or a missing path, but neither the tests nor their comments say what the viewer should show in those cases. An assertion would be pure invention about product behaviour rather than a boundary the existing tests already imply. A very short or slow swipe that should not count as a fling has the same problem: the only thing stated is that 280 px in 20 ms is fast enough, and nothing marks where "not fast enough" begins. The boundary tests I am adding follow directly from what the current tests and comments already claim.

Take two snapshots as an example. Today a forward fling shows "2/2", and a second forward fling after 650 ms is never sent. If the implementation wrapped, the message would become "1/2" and no test would notice. With the new test, that second fling must leave "2/2", and the flipper must still hold exactly one child.

For the debounce test with three snapshots, the first forward fling gives "2/3". An immediate second forward fling must leave "2/3", because it falls inside the 600 ms window. A third fling after `Thread.sleep(650)` must reach "3/3". Without the guard, the second fling would already show "3/3" and the assertion would fail, which is the point.

The `fling` helper builds its events from `SystemClock.uptimeMillis()`, and the existing tests rely on `Thread.sleep(650)` to get past the window. That suggests the viewer probably measures the gap in wall-clock time. I keep the same 650 ms sleep in the new tests rather than inventing a different way to advance time. The immediate second fling relies on that window not having elapsed, and a few milliseconds of test overhead is far below 600.

For the one-image ImageViewer case, I swipe forward, pause, then swipe backward, so that each direction is tested on its own and not hidden by the debounce. After both swipes the message must still read "1/1" and the flipper must still have exactly one child.

No existing assertion is loosened or removed. The new checks are additional `assertEquals` and `Ui.waitFor` calls in the file's own style, using `fling`, `message`, `snapshots`, `Thread.sleep`, `Gallery.setSelection` and `folder.newFolder`. `TemporaryFolder` already provides `newFolder`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill a temporary folder with blank 320x240 JPEG snapshots plus one text
- * file, store that folder as the snapshot path before each test, then open ImageViewer or
- * PhotoViewer and check the "position/total" message. ImageViewer is driven by synthetic swipes
+ * file and an empty subfolder, store that folder as the snapshot path before each test, then
+ * open ImageViewer or PhotoViewer and check the "position/total" message, including at the first
+ * and last snapshot. ImageViewer is driven by synthetic swipes
  * sent to onTouchEvent. PhotoViewer's counter is polled with Ui.waitFor, which idles the main
  * looper until the text matches.
  */
@@ -45,9 +46,10 @@
         for (int i = 0; i < count; i++) {
             ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", folder.newFile("shot" + i + ".jpg"));
         }
-        // With this non-image file present, the tests still expect totals such as "1/3", so only
-        // the JPEGs should be counted.
+        // With these non-image entries present, a text file and a subfolder, the tests still expect
+        // totals such as "1/3", so only the JPEGs should be counted.
         folder.newFile("notes.txt");
+        folder.newFolder("album");
     }
 
     private static String message(ImageViewer viewer) {
@@ -82,12 +84,48 @@
         // wrapping to the last.
         fling(viewer, 20, 300);
         assertEquals("1/3", message(viewer));
+        assertEquals(1, ((ViewFlipper) viewer.findViewById(R.id.image_viewer)).getChildCount());
+    }
+
+    @Test
+    public void photoTabStaysOnTheLastSnapshotWhenFlungForward() throws Exception {
+        snapshots(2);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
+        fling(viewer, 300, 20);
+        assertEquals("2/2", message(viewer));
+        Thread.sleep(650);
+        // A forward swipe on the last image is expected to leave it at "2/2" rather than wrapping
+        // to the first.
+        fling(viewer, 300, 20);
+        assertEquals("2/2", message(viewer));
+        assertEquals(1, ((ViewFlipper) viewer.findViewById(R.id.image_viewer)).getChildCount());
+    }
+
+    @Test
+    public void photoTabIgnoresASecondFlingWithin600Ms() throws Exception {
+        snapshots(3);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
+        fling(viewer, 300, 20);
+        assertEquals("2/3", message(viewer));
+        // No pause: this swipe falls inside the 600 ms window and is expected to change nothing.
+        fling(viewer, 300, 20);
+        assertEquals("2/3", message(viewer));
+        Thread.sleep(650);
+        fling(viewer, 300, 20);
+        assertEquals("3/3", message(viewer));
     }
 
     @Test
     public void photoTabOpensWithOneSnapshot() throws Exception {
         snapshots(1);
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
+        assertEquals("1/1", message(viewer));
+        assertEquals(1, ((ViewFlipper) viewer.findViewById(R.id.image_viewer)).getChildCount());
+        // With a single image there is nowhere to go: swipes either way are expected to keep "1/1".
+        fling(viewer, 300, 20);
+        assertEquals("1/1", message(viewer));
+        Thread.sleep(650);
+        fling(viewer, 20, 300);
         assertEquals("1/1", message(viewer));
         assertEquals(1, ((ViewFlipper) viewer.findViewById(R.id.image_viewer)).getChildCount());
     }
@@ -103,5 +141,18 @@
         Ui.waitFor("first selection", () -> "1/2".equals(message.getText().toString()));
         gallery.setSelection(1);
         Ui.waitFor("second selection", () -> "2/2".equals(message.getText().toString()));
+        // Going back to the first picture is expected to bring the counter back as well.
+        gallery.setSelection(0);
+        Ui.waitFor("back to first selection", () -> "1/2".equals(message.getText().toString()));
+    }
+
+    @Test
+    public void galleryOpensWithOneSnapshot() throws Exception {
+        snapshots(1);
+        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class).setup().get();
+        Gallery gallery = viewer.findViewById(R.id.picture_viewer_gallery);
+        TextView message = viewer.findViewById(R.id.picture_viewer_message);
+        assertEquals(1, gallery.getAdapter().getCount());
+        Ui.waitFor("only selection", () -> "1/1".equals(message.getText().toString()));
     }
 }
